When a chooser test fails, the report often says nothing useful. Several checks are bare true/false assertions over a condition or a list, so a failure is a plain AssertionError with no hint of what the screen showed or which chooser stayed open. Other failures surface as exceptions unrelated to the cause: a chooser that finishes without a result, an empty event bus, or a dealer with no free car in stock. Each of these should fail with a message that names what was expected and what was actually found. No existing check may become weaker.

Several of the checks in this class assert through `assertTrue` on a computed boolean with no message. When such a check fails, JUnit reports only `java.lang.AssertionError` with no text. That is the weakest kind of failure a UI test can give. The things being checked are screen contents and activity states, and from a bare failure nobody can tell what the screen actually showed without rerunning under a debugger. The f5 and f6 tests already use the message form, passing the shown row text, so the file has a pattern I can follow.

The first spot is `firstRow`. After the tap it calls `assertTrue(screen.isFinishing())` with no message, and then `shadowOf(screen).getResultIntent().putExtra(...)`. Suppose a chooser finishes without calling `setResult` with data. The result intent is then null and the helper dies with a NullPointerException inside the helper, not as an assertion failure. I will read the tapped row's text before the click and name the chooser by `getSimpleName()` in both messages. I will also hold the result intent in a local and check it with `assertNotNull` before using it. The returned intent stays the same: the same "code" extra, and the same "shown" extra, still read from the row after the click. Callers get exactly what they get today.

I considered reusing the pre-tap text as the "shown" extra to avoid reading the row twice. Tapping a row could plausibly change its visible text, for example through a selection mark. Callers compare "shown" with the returned entity, so I leave that read where it is. The pre-tap text serves only the failure messages. For the dealer chooser, a row showing "二号车行" that does not finish would now fail with "ChooseDealerActivity did not finish after tapping [二号车行, …]" instead of a blank AssertionError.

In f1 there are two bare checks. The kept-list check `assertTrue(visibleTexts(layOut(again)).contains("丰田"))` will keep the list in a local and print it in the message. A failure then shows whether the second visit showed nothing, showed the server's renamed brand, or showed something else. The closing check `brands.isFinishing() && series.isFinishing() && models.isFinishing()` combines three states into one boolean. If it fails, there is no way to know which chooser stayed open. I will split it into three assertions, each naming its chooser. The existing comment saying all three choosers finish stays true. The split is a strict sharpening: all three conditions are still required.

In f2 and f3 the checks are `containsAll` over fixed lists of colours and areas. A failure there should say which expected entries are missing and what was listed. I will copy the expected entries into an `ArrayList`, remove everything listed, and assert the remainder is empty, printing both lists. This is equivalent to `containsAll`. After `removeAll(listed)` the copy is empty exactly when every expected entry occurs in `listed`. Duplicates on the screen do not matter either way. Suppose the colour screen lists everything but "橙". Today the report is a bare AssertionError. With the new lines it reads "colour chooser is missing [橙] from [...]" followed by the full list.

In f4 the last bus event is read with `posted.get(posted.size() - 1)`. If the item chooser posts nothing, this throws an IndexOutOfBoundsException with index -1. That is confusing, and it comes from a line that looks like it is about the duration text. I will first assert, with `assertFalse`, that the list is not empty and say so in the message. The following `assertEquals` on "15天" stays unchanged. The comment above it gains a clause explaining the added guard.

In f5, `assertTrue(order.getCarOrderId() > 0)` is bare. I will add a message naming the order number and the id that came back, so a zero or negative id is visible at once. The condition itself stays the same.

In f8, the free car is found with a stream ending in `.reduce((a, b) -> b).get()`. When every car of dealer 1 is out or named by an open apply, `get()` throws NoSuchElementException with "No value present". That message hides the real cause. This test depends on data that other tests change, since they make applies. Running out of free cars is a realistic way for it to fail, and the report should say exactly that. I will use `orElseThrow` with an `AssertionError` describing the exhaustion. An Error is unchecked, so the test method needs no throws clause. The failure also becomes a test failure rather than an error, which matches the fact that the data no longer meets the test's precondition. The comment above it says "get() throws if none is left", which becomes false, so I will reword it.

Only JUnit's own assertions and the standard library are involved. `assertFalse` and `assertNotNull` need new static imports next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. `ArrayList` is already imported for f4, and `List.of` is already used, so the Java level supports everything I use, including `Optional.orElseThrow(Supplier)`.

Some things I am deliberately leaving alone. The `waitUntil` calls probably report timeouts themselves, and I do not know whether the helper takes a message, so I will not guess at an overload. The `assertNull` toast checks in f9 already print the unexpected toast text through JUnit's "expected null, but was" message. The entity casts in f5 through f8 can still yield null if a chooser puts the entity under another key. That is a separate concern from the bare booleans and lookups named in the task, and it is not part of this change.

Every assertion that passes today still passes. Every condition that fails today still fails, now with a message. The only behavioural difference a reader would notice is the exception type in three cases. A missing result intent becomes an AssertionError from `assertNotNull` instead of a NullPointerException. An exhausted stock in f8 becomes an AssertionError instead of a NoSuchElementException. An empty bus in f4 likewise becomes an AssertionError instead of an IndexOutOfBoundsException.

@@ -20,6 +20,8 @@
 import static com.zenlefen.car.jobs.PublishJobsTest.tap;
 import static com.zenlefen.car.jobs.PublishJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,12 +109,18 @@
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             waitUntil(() -> reloaded[0] && layOut(screen) != null && rows.getChildCount() > 0);
         }
-        // Tapping the row is expected to set the result and finish the screen at once.
+        // Tapping the row is expected to set the result and finish the screen at once. The row's
+        // text is read before the tap only so that the failure messages can name the row.
+        String tapped = visibleTexts(rows.getChildAt(0)).toString();
         rows.getChildAt(0).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue(chooser.getSimpleName() + " did not finish after tapping " + tapped, screen.isFinishing());
+        Intent answer = shadowOf(screen).getResultIntent();
+        // A chooser that finishes without a result would otherwise fail below with a bare
+        // NullPointerException.
+        assertNotNull(chooser.getSimpleName() + " finished without a result intent after tapping " + tapped, answer);
         // The result intent also carries the code and the row's visible text, so callers can
         // compare what was shown with what came back.
-        return shadowOf(screen).getResultIntent().putExtra("code", shadowOf(screen).getResultCode())
+        return answer.putExtra("code", shadowOf(screen).getResultCode())
                 .putExtra("shown", visibleTexts(rows.getChildAt(0)).toString());
     }
 
@@ -138,7 +146,8 @@
         try {
             BrandsChooseActivity again = Robolectric.buildActivity(BrandsChooseActivity.class).setup().get();
             // A new screen still shows the old name, which proves it read the kept copy.
-            assertTrue(visibleTexts(layOut(again)).contains("丰田"));
+            List<String> kept = visibleTexts(layOut(again));
+            assertTrue("second brand visit should list the kept 丰田 but showed " + kept, kept.contains("丰田"));
             // onRefresh is the pull-down handler; it fetches again, and the renamed brand then
             // appears.
             again.onRefresh();
@@ -163,7 +172,10 @@
         assertEquals("广汽丰田 汉兰达 2024款 豪华型", text(form, R.id.carModelTv));
         assertEquals(16, form.getIntent().getIntExtra("typeId", 0));
         // All three choosers finish once the form opens.
-        assertTrue(brands.isFinishing() && series.isFinishing() && models.isFinishing());
+        // Each chooser is checked on its own, so a failure names the one left open.
+        assertTrue("brand chooser still open after the demand form opened", brands.isFinishing());
+        assertTrue("series chooser still open after the demand form opened", series.isFinishing());
+        assertTrue("model chooser still open after the demand form opened", models.isFinishing());
     }
 
     @Test
@@ -171,7 +183,11 @@
         IssueFindCarActivity form = demandForm();
         form.findViewById(R.id.colorOutTv).performClick();
         choose(form, colours -> {
-            assertTrue(visibleTexts(layOut(colours)).containsAll(List.of("红", "黑", "白", "银", "灰", "蓝", "金", "棕", "绿", "橙", "黄")));
+            List<String> listed = visibleTexts(layOut(colours));
+            // What is left after removing the listed texts is what the chooser failed to show.
+            List<String> missing = new ArrayList<>(List.of("红", "黑", "白", "银", "灰", "蓝", "金", "棕", "绿", "橙", "黄"));
+            missing.removeAll(listed);
+            assertTrue("colour chooser is missing " + missing + " from " + listed, missing.isEmpty());
             // findViewById returns the first view with this id, which here is the custom-entry
             // row; tapping it opens a text chooser nested in the colour one.
             colours.findViewById(R.id.brandItemLayout).performClick();
@@ -194,7 +210,10 @@
         form.findViewById(R.id.carAreaRl).performClick();
         choose(form, areas -> {
             // The fixed areas are listed together with a custom entry.
-            assertTrue(visibleTexts(layOut(areas)).containsAll(List.of("全国", "东区", "南区", "西区", "北区", "自定义区域")));
+            List<String> listed = visibleTexts(layOut(areas));
+            List<String> missing = new ArrayList<>(List.of("全国", "东区", "南区", "西区", "北区", "自定义区域"));
+            missing.removeAll(listed);
+            assertTrue("area chooser is missing " + missing + " from " + listed, missing.isEmpty());
             areas.findViewById(R.id.brandItemLayout).performClick();
             choose(areas, custom -> {
                 type(custom, R.id.customEt, "长三角");
@@ -222,7 +241,9 @@
             tap(items, "15天");
         });
         assertEquals("15天", text(form, R.id.inTimeTv));
-        // The last event on the bus carries the chosen duration.
+        // The last event on the bus carries the chosen duration; an empty bus is reported as such
+        // rather than as an index error.
+        assertFalse("the item chooser posted no event on the bus", posted.isEmpty());
         assertEquals("15天", posted.get(posted.size() - 1).getDurationDescription());
     }
 
@@ -235,7 +256,8 @@
         assertEquals(771, answer.getIntExtra("code", 0));
         // The row text serves as the failure message if the order number is missing from it.
         assertTrue(answer.getStringExtra("shown"), answer.getStringExtra("shown").contains(order.getOrderNumber()));
-        assertTrue(order.getCarOrderId() > 0);
+        assertTrue("order " + order.getOrderNumber() + " came back with car order id " + order.getCarOrderId(),
+                order.getCarOrderId() > 0);
     }
 
     @Test
@@ -264,11 +286,13 @@
         signIn("13800000001");
         // A car of the dealer's stock that is in and named by no open stock-out apply (other tests make applies).
         List<JSONObject> applies = server().db().rows("apply");
-        // Keeps the last car of dealer 1 that is not out and has no open apply; get() throws if
-        // none is left.
+        // Keeps the last car of dealer 1 that is not out and has no open apply; if none is left
+        // the test fails with a message saying so.
         String free = server().db().rows("stock").stream().filter(car -> car.getIntValue("dealerId") == 1 && !car.getBooleanValue("out")
                 && applies.stream().noneMatch(a -> a.getIntValue("stockId") == car.getIntValue("id") && a.getIntValue("status") == 1))
-                .reduce((a, b) -> b).get().getString("vin");
+                .reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("dealer 1 has no car in stock that is not out and named by no open apply"))
+                .getString("vin");
         // Searching by the last four characters of the VIN puts the wanted car in the first row.
         Intent answer = firstRow(ChooseVinActivity.class, free.substring(free.length() - 4));
         ChooseVinEntity vin = (ChooseVinEntity) answer.getSerializableExtra("vin");
